When the workbench search tests fail, the messages say too little. The album paging check dumps every recorded request in one unordered blob. The activity row-count check reports only "expected 1 but was 2". Neither shows which list requests were sent, in what order, or with which query. Failures should name the relevant list requests, numbered and with their queries, so a lost search text or a doubled page-one answer can be read straight from the message.

Two assertions guard the trickiest behaviour here.

The paging test waits for an album list request with "page=2&". It then asserts that some request to a path ending in "album/work/list" carries "name=ab&page=2&". Its only message is server.requests().toString(). Suppose the typed text is dropped on the pull-up. The message is then whatever the request list's own toString produces for all requests, including any unrelated calls made by signing in or opening the screen. You have to dig out the album calls yourself and work out their order.

The activity test's last check is a bare assertEquals(1, itemCount). If both page-one answers get appended, it prints "expected:<1> but was:<2>". That tells nothing about how many list requests actually went out or what they asked for. Those are exactly the facts needed to tell a doubled request from a doubled bind.

I want one small helper in the test class that turns the recorded requests into readable text. It filters server.requests() by a path suffix and numbers each match in recorded order. Each match is written as path?query on its own indented line. A count of matches leads the text.

The helper uses only what the file already touches on each request, r.path and r.query, plus a StringBuilder and a stream forEach. It needs no new import. It also makes no guess about how the request type prints itself.

The paging assertion's message becomes a sentence naming the missing "name=ab&page=2&". It then gives the numbered album requests and still appends the full request list after them, so no information is lost. The comment that says all recorded requests are the failure message is reworded to match. The row-count assertion switches to the assertEquals overload with a message and passes the helper's output for "AppWorKActivity/list". Its expected value and actual expression stay as they are.

Take the activity case where both answers get appended. Today the output is only "expected:<1> but was:<2>". With the message, it starts "rows after two page-one answers; 2 request(s) ending in AppWorKActivity/list". Two numbered lines follow, each showing that request's path and query. At a glance it shows two requests, both page one, and it shows their search text.

For the album case where the pull-up loses the query, the message lists every album list request in order. That makes it plain whether a page-2 request went out without "name=ab".

No check is loosened. Both conditions are copied unchanged, and only the text shown on failure grows. The await calls keep their current behaviour. I cannot attach a message to them without knowing await's signature, so I leave them alone.

One edge case: if no request matches the suffix, the helper returns "0 request(s) ending in ..." with no lines after it. That is itself a useful diagnosis. The helper reads the static server field, which signIn sets before each test, so it always describes the current test's server.

@@ -111,8 +111,10 @@
         // not the last parameter, and it keeps "page=20&" from matching.
         await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("album/work/list") && r.query.contains("page=2&")));
         // The query must carry name=ab right before page=2, so the typed text is kept for the next
-        // page. All recorded requests are the failure message.
-        assertTrue(server.requests().toString(), server.requests().stream()
+        // page. The failure message lists the album list requests in the order they arrived, each
+        // with its query, and then all recorded requests.
+        assertTrue("no album list request carried name=ab&page=2&; " + requestsTo("album/work/list")
+                + "\nall requests: " + server.requests(), server.requests().stream()
                 .anyMatch(r -> r.path.endsWith("album/work/list") && r.query.contains("name=ab&page=2&")));
     }
 
@@ -129,6 +131,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two answers of one record each must leave one row, so the second page-one result
         // replaces the first rather than adding to it.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The message lists the activity list requests behind the rows, so a doubled row shows
+        // which page-one requests were sent and with which query.
+        assertEquals("rows after two page-one answers; " + requestsTo("AppWorKActivity/list"),
+                1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Describes the recorded requests whose path ends with pathEnd: their count, then one
+     * numbered line per request, in recorded order, as path?query. Failure messages use it.
+     */
+    private static String requestsTo(String pathEnd) {
+        StringBuilder lines = new StringBuilder();
+        long[] count = {0};
+        server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).forEach(r -> {
+            count[0]++;
+            lines.append("\n  ").append(count[0]).append(". ").append(r.path).append('?').append(r.query);
+        });
+        return count[0] + " request(s) ending in " + pathEnd + lines;
     }
 }
